The /7.html parser finds the body tags by searching a lower-cased copy of the page and then cuts the original page at those positions. Lower-casing does not always keep the text the same length. For example, a dotted capital I turns into two characters, so every later position shifts. A page with such a character before or inside the body then loses its figures or picks up a stray character in the song title. The body tags should be found directly in the page, in any letter case, and only as real tag names.

Today parse7Html lower-cases the whole page with Locale.ROOT into a second string called lower. It looks up "<body", the closing '>' and "</body" in lower, then applies those indices to the original html with substring. This only works if lower has exactly the same length as html, character for character. That holds for ASCII, but String.toLowerCase may change the length. The capital I with a dot above, for instance, lower-cases to a plain i followed by a combining dot, which is two chars in place of one.

Take the page "<HTML><TITLE>İ</TITLE><body>3,1,5,50,2,64,Titel</body></html>". In lower, everything after the dotted I sits one position further right. The computed start therefore points one char past the real start of the body text, and the computed end includes the '<' of the closing tag. The text that gets split is ",1,5,50,2,64,Titel<". The first field is "", Integer.parseInt throws, and the whole page comes back as empty(), even though the figures are perfectly fine.

If the dotted I sits inside the body instead, as in "<body>3,1,5,50,2,64,İstanbul</body>", the start is still right but the end is off by one. The figures parse, and the title handed to Html.fromHtml is "İstanbul<", with a stray '<' from the closing tag. Nothing about the figures is wrong, yet the title the track info shows is polluted. Both failures come from the same cause: positions are measured in one string and used in another.

The obvious alternative is to keep lower and try to map its positions back to html. That is fragile, because a character may grow into more than one char and the mapping would have to track every expansion. Another option is to lower-case only the small tag text. But the search still has to run over the page, and the page is exactly what must not be transformed. The clean way is to search html itself and compare case-insensitively at each candidate position. String.regionMatches with ignoreCase set compares char by char without changing any lengths, so the index it confirms is an index into html. I put this into a small private helper that walks the '<' characters of html from a given index and reports the first one where the tag name matches.

While writing that helper, I also make it check what follows the name. Today "<body" in lower also matches a longer name that merely starts with "body", such as a custom element, and "</body" matches the same way. A real body tag name ends at '>', at '/', at whitespace, or at the end of the page. Accepting only those keeps the search to actual body tags, and it costs one character test. I accept the end of the page as well, so a truncated "</body" still ends the body as it does now.

With the helper in place, the lower string has no use left. The import of Locale goes with it, since nothing else in the class uses it. The rest of the flow stays as it is. The '>' after the opening tag is still found with html.indexOf. When there is no '>', start becomes 0 and the body is treated as "". When there is no closing tag, the body runs to the end of the page. When there is no opening tag, the whole page is split. The field checks, the limit of 7 on split, and the Html.fromHtml handling of the title are not touched.

For plain ASCII pages the results do not change. "<body>3,1,5,50,2</body>" still has only five fields and gives empty(). "<body>3,1,five,50,2,64,Titel</body>" still fails on "five". A page without any body tag, such as " 3, 0, 5, 50, 2, 64 ", still parses with bitrate 64 and an empty title. Upper-case tags like "<BODY>" keep matching, because regionMatches ignores case for the ASCII letters of the tag. I also extend the method's comment to say that the tags are recognised in any letter case, since callers rely on that and it was previously only implied by the lower-casing.

A test should pin down both shifted cases. The first is a page with a dotted capital I in its head that must still give its six figures and its title. The second is a page with that character in the title, which must come back without a trailing '<'. A third case is worth adding: a page whose body contains an element whose name begins with "body" must not end the body early or start it at the wrong place.

@@ -1,6 +1,4 @@
 package com.ralteza.schlagerantenne;
-
-import java.util.Locale;
 
 /**
  * Listener figures of a SHOUTcast stream server, as its /7.html page reports them. The figures
@@ -34,7 +32,8 @@
 
     /**
      * Parses a /7.html page: the text inside &lt;body&gt; (the whole text when there is no body
-     * tag) holds "current,status,peak,max,unique,bitrate,song title". The song title is
+     * tag; the body tags are recognised in any letter case) holds
+     * "current,status,peak,max,unique,bitrate,song title". The song title is
      * everything after the sixth comma, so it may contain commas itself, and it may be missing.
      * Each of the six figures must be a whole number, else the page is rejected: a page with
      * fewer than six figures or with a non-number among them gives empty().
@@ -43,11 +42,10 @@
         if (html == null) {
             return EMPTY;
         }
-        String lower = html.toLowerCase(Locale.ROOT);
-        int start = lower.indexOf("<body");
+        int start = indexOfTag(html, "<body", 0);
         if (start >= 0) {
-            start = lower.indexOf('>', start) + 1;
-            int end = lower.indexOf("</body", start);
+            start = html.indexOf('>', start) + 1;
+            int end = indexOfTag(html, "</body", start);
             html = start > 0 ? html.substring(start, end >= 0 ? end : html.length()) : "";
         }
         String[] fields = html.trim().split(",", 7);
@@ -71,4 +69,27 @@
         }
         return stats;
     }
+
+    /**
+     * Finds the first tag at or after from whose start is tag (such as "&lt;body" or
+     * "&lt;/body"), ignoring letter case, where the name is followed by '&gt;', '/', whitespace
+     * or the end of the page. The search runs on html itself, so the index it returns is an
+     * index into html; -1 when there is no such tag.
+     */
+    private static int indexOfTag(String html, String tag, int from) {
+        for (int i = html.indexOf('<', from); i >= 0; i = html.indexOf('<', i + 1)) {
+            if (!html.regionMatches(true, i, tag, 0, tag.length())) {
+                continue;
+            }
+            int after = i + tag.length();
+            if (after == html.length()) {
+                return i;
+            }
+            char c = html.charAt(after);
+            if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
